Credentials held in memory are handed out as long as they have more than thirty seconds left, and a caller has no say in that margin. Work that runs for longer than that, such as an evaluation session lasting a couple of minutes, can start on credentials that run out halfway through. Let a caller of `loadConfigByAppId` state how long the credentials must still be good for, and fetch new ones when the held ones fall short. The same question should be possible through `needUpdate`. Calls that state nothing must behave as they do today, and nobody should be able to shorten the thirty-second margin.

The decision to reuse or fetch sits in `needUpdate`. It scales `ExpiredTime` from seconds to milliseconds, subtracts the current time and reports that an update is due when the difference is at or below `VALID_TIME`, which is 30000. `loadConfigByAppId` asks that question without passing anything along, so every caller gets the same answer whatever it intends to do with the credentials. The fixed margin covers a short request, but it says nothing about work that goes on for minutes.

Take credentials that expire 60 seconds from now and a caller about to start something that lasts two minutes. Today the comparison is 60000 <= 30000, which is false, so the held response is passed to the callback with `false` and the work outlives its credentials by about a minute. If the caller can say 120000, the comparison becomes 60000 <= 120000, which is true, and a fetch starts before the work does. A caller that says nothing still gets 60000 <= 30000 and still receives the held response.

Raising `VALID_TIME` would be the smallest change, but it makes every caller pay for the longest job with earlier fetches, and it only moves the guess. A plain switch that forces a fetch is also possible, but it would throw away credentials with an hour left on them just as readily as ones with a minute left. The caller knows roughly how long its work takes, and this object knows the expiry, so a required lifetime in milliseconds lets each side supply what it has. I call it `minValidTime` and give it to both functions with `VALID_TIME` as the default.

The position of the parameter matters. `TencentEval` calls `loadConfigByAppId(appId)` with a trailing lambda and there is a test doing the same, so the callback has to stay last and the new parameter goes between the two with a default. `needUpdate()` without arguments keeps compiling for the same reason. I also put `@JvmOverloads` on both, which keeps the shorter signatures available to any Java code that may call them. `VALID_TIME` becomes a `Long` so that it can serve as the default; the subtraction it is compared with already yields a `Long`, so the comparison gives the same result.

I do not want the option to weaken the existing guard. If the value were used as given, 5000 would let credentials with 20 seconds left through, and a negative number would even accept expired ones. Taking the larger of `minValidTime` and `VALID_TIME` settles this: with 20 seconds left and 5000 asked for, the check is 20000 <= 30000 and a refresh is due, exactly as now. At the other end, `Long.MAX_VALUE` makes the comparison always true without any arithmetic on the requested value, so nothing overflows and it simply means a fetch every time.

One limit remains. The service decides how long new credentials live, and it may grant less than a caller asks for. Rejecting such a response would leave the caller with nothing, and asking again would most likely bring the same lifetime, so a fetched response should be passed on as it arrives. The consequence is that a caller asking for more than the service ever grants fetches on every call. I state that in the documentation of `loadConfigByAppId` so that it does not come as a surprise.

The checks for an empty token, secret id or secret key stay in front of the time comparison, and a missing `ExpiredTime` still counts as 0 and forces a refresh whatever is asked for. An empty `appId` still ends first with a null result, before the lifetime is looked at. The comments that speak of `VALID_TIME` as the only margin need rewording, since it becomes the lower bound.

A test should hold credentials expiring 60 seconds ahead and pin three things: a plain call answers from memory with `false`, a call asking for 120000 goes to the service and reports `true`, and `needUpdate` gives matching answers. A second case with 20 seconds left and 5000 asked for should still report that an update is due. The times should keep a few seconds away from the boundary, because the check reads the system clock.

@@ -2,7 +2,8 @@
  * Caches temporary credentials fetched per app id and decides when to fetch them again.
  * loadConfigByAppId answers from the cache or goes through doRequest, whose coroutine calls the
  * service, stores a complete response and retries incomplete ones; the callback's Boolean is true
- * only on these network paths.
+ * only on these network paths. A caller with long-running work can ask for credentials that stay
+ * valid for longer than the usual margin.
  */
 package com.dalvitix.prisania.network
 
@@ -12,30 +13,48 @@
 
 object ConfigUtil {
 
-  private const val VALID_TIME = 30000
+  // Default and lower bound, in milliseconds, for the lifetime cached credentials must have left.
+  private const val VALID_TIME = 30000L
   internal const val RETRY_MAX = 3
   private var mCredentialResponse: CredentialResponse? = null
   private var retryCount = 0
 
-  fun loadConfigByAppId(appId: String, callback: (CredentialResponse?, Boolean, Throwable?) -> Unit) {
+  /**
+   * Answers from the cache only if the cached credentials stay valid for more than minValidTime
+   * milliseconds; values below VALID_TIME count as VALID_TIME.
+   *
+   * The service decides how long new credentials live. Fetched ones are passed on as they come,
+   * even if they live shorter than minValidTime, and the next such call then fetches again.
+   */
+  @JvmOverloads
+  fun loadConfigByAppId(
+    appId: String,
+    minValidTime: Long = VALID_TIME,
+    callback: (CredentialResponse?, Boolean, Throwable?) -> Unit
+  ) {
     // An empty appId ends at once with a null result and no error.
     if (appId.isEmpty()) {
       callback(null, false, null)
-    } else if (needUpdate()) {
+    } else if (needUpdate(minValidTime)) {
       doRequest(appId, callback)
     } else {
       callback(mCredentialResponse, false, null)
     }
   }
 
-  // Refresh when credentials are missing or expire within VALID_TIME milliseconds
-  fun needUpdate(): Boolean {
+  // Refresh when credentials are missing or expire within minValidTime milliseconds
+  @JvmOverloads
+  fun needUpdate(minValidTime: Long = VALID_TIME): Boolean {
+    // A caller can only ask for a longer lifetime, never for less than VALID_TIME.
+    val requiredTime = maxOf(minValidTime, VALID_TIME)
     // ExpiredTime is in seconds and is scaled to milliseconds: an expiry 20 s ahead gives 20000 <=
-    // 30000, so a refresh is due; a missing value gives 0 and always forces a refresh.
+    // 30000, so a refresh is always due; one 60 s ahead is enough by default, but not if 120000 is
+    // asked for. A missing value gives 0 and always forces a refresh.
     val expireTime = (mCredentialResponse?.Response?.ExpiredTime ?: 0L) * 1000
     return mCredentialResponse?.Response.run {
       this?.Credentials?.Token.isNullOrEmpty() || this?.Credentials?.TmpSecretId.isNullOrEmpty()
-          || this?.Credentials?.TmpSecretKey.isNullOrEmpty() || expireTime <= 0 || expireTime - System.currentTimeMillis() <= VALID_TIME
+          || this?.Credentials?.TmpSecretKey.isNullOrEmpty() || expireTime <= 0
+          || expireTime - System.currentTimeMillis() <= requiredTime
     }
   }
 
